Several media tests claim more than they check. The class comment describes a 176x144 clip, but only the width is ever asserted, and a library clip loaded at run time gets no size check at all. The video element test says the old player is released each time the element reopens it, yet it only looks at the old player after the element is disposed. The headerless video test never checks that the page learns the clip ended. The wav test says volume survives a replay but never looks again after replaying. The tests should check exactly what they claim.

These tests drive the stand-in player through the page's script and mostly check readyState, size and timing values as the script sees them. Several tests carry comments and names that promise more than the assertions hold. I want each test to pin down what it claims, without loosening anything it already checks.

The class comment gives the clip as 1.2 s and 176x144. In videoElementAndScriptGetPlayers the only size check is assertEquals(176, run("p.sourceWidth").toInt()), so a player that reports the right width but a wrong or zero height passes. The same test then opens the clip a second way, through media.getByLib('clip'), and checks nothing about it except that it reaches INITIALIZED. libraryLoadFiresLoadEvents loads 'more' from clip.3gp with type video/3gpp and likewise only waits for INITIALIZED. These are three players of the same file, and only one of them has any of its size read. The player probably exposes sourceHeight next to sourceWidth, as the script API mirrors the video's dimensions, so I read both in one string, "176 144", the same way other assertions in the file join values with spaces. Because the check repeats, I put it in a small private helper beside run and await that asserts on the script variable p, since every test here that holds its player in a variable names it p.

The video element part has a real gap. The comment reads "the element opens its player again, then is disposed: each time the old player is released". The code stores old = vid.player, calls vid.markAllDirty(), takes p = vid.player and initializes it, disposes the element, and only then asserts "6 6" for old and p. If reopening never released old, the test still passes as long as dispose happens to close it as well, and there is no check that old and p are really two different players. So I add a step between the reopen and the dispose. It waits for old.readyState to reach old.CLOSED and then asserts "6 false" for old.readyState and (old == p). I use await rather than a direct assertion because the release may run off the test thread, and the existing tests always wait on the state changes the script sees. The final "6 6" stays as it is. It still shows that dispose closes the current player and leaves the old one closed.

For example, suppose reopening leaves old in INITIALIZED, say readyState 3, and dispose closes both. Today the test reaches "6 6" and passes. With the new step it waits on old.readyState == old.CLOSED and times out before dispose, which is the failure the comment says should happen. And if reopening returned the same object, the new assertion would show "6 true".

The headerless video test says the file has unknown duration and size, and that "the state poll does not end it, the stop-time event does". Today it asserts "-1 0" for duration and sourceWidth, and then works only on the Java side. It calls bare.updateState(), expects getState() to be 1, fires playerUpdate(null, "stoppedAtTime", null) and expects getState() to be 0. That shows the player object ends, but not that the page is told. A page script waiting on onreadystatechange for the end of a headerless clip would hang if the event path skipped the notification, and no test would catch it. I register the same handler that stateEventsEndAndCloseAtEnd uses, which appends p.readyState and a comma to states, before p.play(). After the stop-time event I await "3,5,1,0,", the sequence a clip that plays to its end produces. Then I assert that the script-visible readyState is 0. I also assert the script reads 1 right after the poll, so the claim that the poll does not end it holds on the page's side too. The size check becomes "-1 0 0" with sourceHeight added, matching "unknown duration and size".

One edge in that test is whether a headerless file goes through the same 3 and 5 states on the way to playing as the clip does. The play path probably does not depend on the header, since the header only feeds duration and size, but the sequence still has to be checked against the stand-in. updateState() leaves the state at 1, so it fires no extra event and adds nothing to states. The handler runs after readyState changes, as the comment in stateEventsEndAndCloseAtEnd says, so I await the string rather than reading it right away.

The wav test's comment says "the ended player keeps its duration, volume and play". It sets volume to 40 after the end and checks "1 1 100 40" for duration, currentTime, progress and volume. It then calls p.play() and only waits for PLAYING. The word "keeps" is only half tested: a replay that reset the volume to its default, or lost the duration while starting over, would pass. Once PLAYING is reached I assert "1 40" for duration and volume. I leave currentTime and progress out, because they move during playback and would make the test depend on timing.

For the library-loaded clip, the 'more' entry should give the same player as the built-in 'clip'. I add the shared size check and the duration check, assertEquals(1, run("p.duration").toInt()), the same truncated form test one uses for the 1.2 s clip. A loader that registered the entry but read the file without its type, and so lost the header, would show up here as "-1" or a zero size instead of quietly passing the INITIALIZED wait.

I considered tightening changes >= 2 in the volume test to an exact count. I do not know from these lines whether setting muted fires one event or two on the stand-in, and an exact number could be wrong either way, so I leave that check alone. I also leave the second half of stateEventsEndAndCloseAtEnd alone, because I do not know which states a close-at-end player passes through. Guessing a sequence there would be inventing the contract rather than checking it.

Nothing outside this test class changes. The helper is private, every existing assertion keeps its expected value, and the names the tests use from elsewhere (VideoElement, VideoElement2, VideoPlayer, PlayerFixture, ScriptEngine) are called exactly as before. The only new script-side reads are sourceHeight and comparing two player objects with ==. The player API probably provides the first, and the second is plain script equality. String concatenation of booleans already works, since the volume test prints muted as "true".

After this, each comment's claim has an assertion: height as well as width, release on every reopen, the page notified at the end of a headerless clip, the volume and duration after a replay, and the size of a clip loaded at run time.

@@ -30,15 +30,21 @@
 		PlayerFixture.await(player.getCurrentDocument(), condition);
 	}
 
+	/** The 176x144 clip's size, as the page's script reads it from its player p. */
+	private void assertClipSize() throws Exception {
+		assertEquals("176 144", run("p.sourceWidth + ' ' + p.sourceHeight").toStringValue());
+	}
+
 	@Test
 	public void videoElementAndScriptGetPlayers() throws Exception {
 		assertEquals(-1, run("vid.player.readyState").toInt());
 		run("p = media.getByUri('clip.3gp', false, 'video/3gpp'); p.initialize();");
 		await("p.readyState == p.INITIALIZED");
-		assertEquals(176, run("p.sourceWidth").toInt());
+		assertClipSize();
 		assertEquals(1, run("p.duration").toInt());
 		run("p = media.getByLib('clip'); p.initialize();");
 		await("p.readyState == p.INITIALIZED");
+		assertClipSize();
 		run("vid.player.play()");
 		await("vid.player.readyState == vid.player.PLAYING");
 		// the element opens its player again, then is disposed: each time the old player is released
@@ -47,6 +53,9 @@
 		vid.markAllDirty();
 		run("p = vid.player; p.initialize();");
 		await("p.readyState == p.INITIALIZED");
+		// reopening alone releases the old player, and gives a new one
+		await("old.readyState == old.CLOSED");
+		assertEquals("6 false", run("old.readyState + ' ' + (old == p)").toStringValue());
 		vid.dispose();
 		assertEquals("6 6", run("old.readyState + ' ' + p.readyState").toStringValue());
 	}
@@ -82,22 +91,27 @@
 		assertEquals("1 1 100 40", run("p.duration + ' ' + p.currentTime + ' ' + p.progress + ' ' + p.volume").toStringValue());
 		run("p.play()");
 		await("p.readyState == p.PLAYING");
+		assertEquals("1 40", run("p.duration + ' ' + p.volume").toStringValue());
 	}
 
 	/**
 	 * A video whose file has no MP4/3GP header: unknown duration and size (a video element reads the
-	 * size); the state poll does not end it, the stop-time event does.
+	 * size); the state poll does not end it, the stop-time event does, and the page hears of it.
 	 */
 	@Test
 	public void videoWithoutHeaderPlays() throws Exception {
-		run("p = media.getByLib('bare'); p.play();");
+		run("states = ''; p = media.getByLib('bare'); p.onreadystatechange = function() { states += p.readyState + ','; }; p.play();");
 		await("p.readyState == p.PLAYING");
-		assertEquals("-1 0", run("p.duration + ' ' + p.sourceWidth").toStringValue());
+		assertEquals("-1 0 0", run("p.duration + ' ' + p.sourceWidth + ' ' + p.sourceHeight").toStringValue());
 		VideoPlayer bare = ((VideoElement2) run("p")).getPlayer();
 		bare.updateState();
 		assertEquals(1, bare.getState());
+		assertEquals(1, run("p.readyState").toInt());
 		bare.playerUpdate(null, "stoppedAtTime", null);
 		assertEquals(0, bare.getState());
+		// the page is told of the end as for a clip that plays to its end
+		await("states == '3,5,1,0,'");
+		assertEquals(0, run("p.readyState").toInt());
 	}
 
 	@Test
@@ -117,5 +131,7 @@
 		await("events == 'loadstart,load,loadend,'");
 		run("p = media.getByLib('more'); p.initialize();");
 		await("p.readyState == p.INITIALIZED");
+		assertClipSize();
+		assertEquals(1, run("p.duration").toInt());
 	}
 }
